The tip under a reward gift does not always match the message on screen. When a row is reused, a received gift keeps the previous message's tip until its own lookup returns. A failed lookup is presented as "not rewarded yet", inviting a tap on a gift that may already be rewarded. On sent gifts the lookup's answer never appears. A message without an attachment leaves the previous gift in place.

Each row should show only what is known about its own message: no claim while the state is unknown, and the rewarded text on sent gifts too.

The tip is the only part of this row that says whether a gift has been rewarded, and the present code gets it wrong in several ways with a common root. The binding step picks a container and loads an image, but it never sets either tip. The only place that writes a tip is the lookup callback, and that always writes to recTips, whatever the direction and whatever the result code says.

The reuse case is the first one. Suppose a row shows received message A, whose lookup returned one record, so recTips reads 已打赏. The row is then bound to received message B, which has no records. Under the present lines the container becomes visible, the new image is requested, and recTips still reads 已打赏 until B's result arrives, when it changes to the tx_tap_to_rew_gift string. With tips set at bind time, the same sequence gives an empty tip first and the tap string afterwards, so B never carries A's answer.

The uuid comparison at the top of the callback does not help here. It stops a late answer for A from being written once the holder has moved on to B, which is a different problem from A's earlier answer still sitting in the view. I keep that check exactly as it is and add the missing reset on the binding side.

The failure case comes from ignoring the first callback argument. If the lookup ends with a code such as 408 and a null object, the present condition sees a null list and falls into the branch that sets the tap string. That is a definite statement, that this gift is still waiting, made from no information. I compare the code with ResponseCode.RES_SUCCESS and return early otherwise, so the tip stays in the state that binding gave it. A successful call with a null or empty list still means no reward, as it does today.

That raises the question of what a received gift shows while nothing is known. Keeping the tap string as the starting value would be simpler, but it would make the same unfounded claim for every rewarded gift on every bind, and permanently after a failure. An empty text claims nothing. I prefer it to hiding the view, because an empty TextView with wrapped height still normally takes up a line, so the row should not jump when the answer arrives, and I do not have to manage visibility on a view whose layout settings I would rather leave alone.

The sent side is different. The callback does its work for outgoing messages too, but the answer goes to recTips, which sits in the container that binding has just set to GONE. For an outgoing gift with one matching record, the present lines write 已打赏 where nobody can see it and leave sendTips untouched. The new lines choose the view by direction, so the same input puts 已打赏 on sendTips.

For a sent gift without a record I do not want to reuse the tap string. It invites the reader to reward the gift, which makes no sense to the person who sent it. The layout probably already supplies suitable wording for sendTips, since nothing in the callback ever sets it, so the right behaviour is to keep that wording. Once the code starts writing 已打赏 into sendTips, though, it also has to be able to put the original wording back when the row is reused, or I would be creating on the sent side the very fault I am removing from the received side.

So the layout's text has to be remembered somewhere. A plain field filled in inflateContentView is the obvious candidate, but that method probably can run again for a view that has already been shown, and it would then read 已打赏 as if it were the layout's wording. Storing the text as a keyed tag on sendTips, only when no such tag is present, ties it to the view itself. However often the method runs, the first text wins. Using the view's own id as the key avoids a new resource and leaves the view's ordinary tag free.

The direction is computed once, at bind time, and captured for the callback. By the time the callback writes, the uuid check has confirmed that the holder still has the same message, so the captured direction belongs to the message on screen. It also means the container choice, the starting tip and the final tip all depend on one value and cannot drift apart.

A null attachment is the remaining way for a row to show another message's state. Today the method returns before touching any view, so a reused row keeps the container, image and tip of the gift it showed before. Hiding both containers before returning is enough. The next bind with an attachment sets the visibility of both containers in either direction, so nothing stays hidden by accident. I considered clearing the images and tips as well, but they sit inside the hidden containers.

There is a small cost. Rebinding a received gift that is already known to be rewarded blanks its tip for the duration of the lookup, where today the old text happens to be correct. Remembering answers across binds would avoid that, but it would add state that needs its own rules for going stale, and the brief gap is honest. After a failed lookup the tip stays empty until the row is bound again, and I think that is acceptable too, because the next bind asks again.

The comments have to follow. The class header says the tip is set from the result, and it should now mention the visible container and what is shown before a lookup succeeds. The remark that a null attachment returns before any view changes becomes false, as does the one describing recTips as the only target of the result.

A test should drive the callback by hand. For a received message it should check that the tip is empty after binding, reads 已打赏 with one record, reads the tap string with an empty list, and stays empty with a failing code. For a sent message it should check that one record gives 已打赏 on sendTips, and that reusing the row for an unrewarded sent message restores the layout's text, including when inflateContentView has run again in between. A last case should bind a null attachment after a normal gift and find both containers GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward-gift message with the RewGiftAttachment's image in the received or the sent
  * container, depending on direction. It then queries MsgService.searchSession with the message
- * uuid in this P2P session and sets the tip text from the result. The result arrives in a callback
+ * uuid in this P2P session and sets the tip text of the visible container from the result. Until a
+ * lookup succeeds, a received message has an empty tip and a sent one has the layout's own tip
+ * text. A message without an attachment shows neither container. The result arrives in a callback
  * after binding, when the holder may already be bound to another message, so the callback checks
  * the uuid captured at bind time before touching any view. onItemClick has empty branches for both
  * directions.
@@ -20,6 +22,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -65,6 +68,11 @@
         sendGiftImage = (ImageView) findViewById(R.id.iv_gift_send);
         sendMsg = (TextView) findViewById(R.id.tv_send_msg);
         sendTips = (TextView) findViewById(R.id.tv_send_msg_tips);
+        // The layout's tip text is kept on the view itself, and only the first time, so a view that
+        // already shows the rewarded text is never mistaken for a fresh one.
+        if (sendTips.getTag(R.id.tv_send_msg_tips) == null) {
+            sendTips.setTag(R.id.tv_send_msg_tips, sendTips.getText());
+        }
     }
 
     @Override
@@ -74,15 +82,19 @@
 
     @Override
     protected void bindContentView() {
-        // The attachment is cast directly, and a null attachment returns before any view changes.
+        // The attachment is cast directly. A null attachment hides both containers, so a reused row
+        // does not keep showing the gift of the message it held before.
         RewGiftAttachment attachment = (RewGiftAttachment) message.getAttachment();
         if (attachment == null) {
+            recContainer.setVisibility(View.GONE);
+            sendContainer.setVisibility(View.GONE);
             return;
         }
 
         // Incoming messages show the rec container, and outgoing ones show the send container.
         // Each loads the same giftUrl into its own ImageView.
-        if (message.getDirect() == MsgDirectionEnum.In) {
+        final boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+        if (incoming) {
             recContainer.setVisibility(View.VISIBLE);
             sendContainer.setVisibility(View.GONE);
             Glide.with(context).load(attachment.giftUrl).into(recGiftImage);
@@ -91,6 +103,8 @@
             sendContainer.setVisibility(View.VISIBLE);
             Glide.with(context).load(attachment.giftUrl).into(sendGiftImage);
         }
+        // The tip may still hold the answer for an earlier message, so it is reset before the lookup.
+        showPendingTips(incoming);
         // The uuid is captured before the request so the callback can compare it with whatever
         // message the holder holds when the result arrives.
         final String boundUuid = message.getUuid();
@@ -104,17 +118,44 @@
                 if (message == null || !boundUuid.equals(message.getUuid())) {
                     return;
                 }
+                // A failed lookup says nothing about the reward, so the pending tip stays.
+                if (i != ResponseCode.RES_SUCCESS) {
+                    return;
+                }
                 List<MsgIndexRecord> msgIndexRecordList = (List<MsgIndexRecord>) o;
-                // Any non-empty record list sets the fixed rewarded text on recTips. A null or
-                // empty list sets the tap-to-reward string instead.
-                if(msgIndexRecordList!=null&&msgIndexRecordList.size()>0){
-                    recTips.setText("已打赏");
-                }else{
-                    recTips.setText(R.string.tx_tap_to_rew_gift);
-                }
-
+                // Any non-empty record list means the gift is rewarded. A null or empty list
+                // means it is not.
+                boolean rewarded = msgIndexRecordList != null && msgIndexRecordList.size() > 0;
+                showResultTips(incoming, rewarded);
             }
         });
+    }
+
+    /**
+     * Sets the tip for a message whose reward state is not known. A received message gets an empty
+     * tip, and a sent one gets the text its layout came with.
+     */
+    private void showPendingTips(boolean incoming) {
+        if (incoming) {
+            recTips.setText("");
+        } else {
+            sendTips.setText((CharSequence) sendTips.getTag(R.id.tv_send_msg_tips));
+        }
+    }
+
+    /**
+     * Sets the tip in the visible container from a successful lookup. Only the receiver is invited
+     * to tap, so an unrewarded sent message goes back to the text of its layout.
+     */
+    private void showResultTips(boolean incoming, boolean rewarded) {
+        if (rewarded) {
+            TextView tips = incoming ? recTips : sendTips;
+            tips.setText("已打赏");
+        } else if (incoming) {
+            recTips.setText(R.string.tx_tap_to_rew_gift);
+        } else {
+            showPendingTips(false);
+        }
     }
 
     @Override
